Every policy action in this test driver repeats the same block that authenticates a request: either the V2 signature parameters over the caller's first access key, or the token headers. Ten copies have to be kept identical by hand, and they have already drifted. CreatePolicy passes the access key as it is, while the other nine pass it as text. The explanation of the signing rules sits only in CreatePolicy. Authentication should be decided in one place that every action shares, so that the whole class changes together. Each caller must get the same result it gets today. The one intended difference is that CreatePolicy now treats a missing access key the same way the other actions do.

Each public method in UbpImpl has the same shape. It fills a MultivaluedMap with an Action and the action's own parameters and creates an empty headerMap. Then it runs an if/else on useAccessKey. The signing branch appends five parameters: JCSAccessKeyId, SignatureVersion "2", SignatureMethod "HmacSHA256", Version "2009-03-31" and a Timestamp. It then computes a signature with CalculateV2SignatureNonUrlEncoded over Constants.host, policy_api_path, "GET" and the map, and appends the result as Signature. The token branch calls AddGeneralQueryParams, which fills headerMap with the caller's and the console user's tokens. After that each method sends, compares statuses and does its own body checks. Only the part before the send is the same in all ten methods, and that part is what I want to consolidate.

The reason for the work is the copying, not any single bug. CreatePolicy, GetPolicy, ListPolicies, DeletePolicy, UpdatePolicy, AttachPolicyToUser, DetachPolicyFromUser, AttachPolicyToGroup, DetachPolicyFromGroup and GetPolicySummary each hold eleven lines that should be identical. A change to the signature version, the method name or the set of signed parameters would need ten matching changes, and a missed one would break only that action's authentication. The copies have already drifted in one spot. CreatePolicy adds getAccessKey() directly, while the other nine add getAccessKey()+"". The rules that make the signing correct are explained only in CreatePolicy's comments: every other parameter must already be in the map, Signature goes in last, and "GET" must match ReqType.GET in the send. Someone reading GetPolicySummary gets none of that.

I will add one private static method to the class that takes the query map, the header map, consoleUser, callerUser and useAccessKey, and authenticates in place. The body is the if/else moved as it stands, with the same parameter order, the same literals and the same calls. The explanatory comments move with it, so each rule is stated once, next to the code it describes. In each action, the if/else becomes a single call to the new method, placed at the same point: after the action parameters and the headerMap, before the try around HttpProvider.send.

I considered going further and folding the send and the two status checks into the helper as well, since those are also repeated. I am leaving them in the actions for two reasons. First, the log messages differ per action: CreatePolicy, GetPolicy and GetPolicySummary log with Log.d, the others use Log.e. Second, UpdatePolicy passes the fixed string "Document" where the others pass meta. Folding the send in would force me either to add parameters for each of those differences or to change texts and arguments the task does not ask about. The authentication block has no such variation apart from the access-key detail, so it is the part that can be shared without reshaping each method.

Mutating the caller's map in place, rather than returning a new map, keeps the existing order of entries. The action parameters come first, then the signing parameters, then Signature. If the signature computation or the server depends on insertion order in any way, that order is unchanged. It also keeps the call sites short, because they already own queryDataMap and headerMap and pass both to send.

The access-key detail needs a decision, because one shared method can only do one thing. I am taking the majority form, getAccessKey()+"". For any real key this gives the same text CreatePolicy sends today, so the query string and the signature input are unchanged. The only case that differs is a credential whose access key is null. Today CreatePolicy would add a null value, and after the change it adds the text "null", exactly as the other nine actions already do. A request like that cannot carry a valid signature either way. I still name it in the task, because it is the one place where a caller could observe a difference.

Exceptions have to stay where they are. callerUser.getCredentialList().get(0) throws on an empty list. CreatePolicy's comment says this happens outside any try block, so the exception reaches the caller instead of becoming false. Every action will call the new method before its try, so that still holds for all ten. I am rewording the comment to say this depends on each action calling the method outside its try block, because that is now the invariant to protect. The same goes for the "GET" comment: it used to point at "the send below", and now it has to refer to the ReqType.GET that every action sends with.

Here is a concrete check with GetPolicy, id "p-1" and useAccessKey true. Today the map ends up holding Action=GetPolicy, Id=p-1, the five signing parameters in the listed order, and then Signature computed over exactly those seven entries. After the change, GetPolicy adds Action and Id, creates headerMap and calls the helper. The helper appends the same five parameters and then Signature over the same seven entries. The request is the same apart from the Timestamp, which was always taken at call time.

With useAccessKey false, for example DeletePolicy with id "p-1", today the map holds only Action and Id. AddGeneralQueryParams receives Constants.host, policy_api_path, ReqType.GET.toString(), the caller's token, headerMap and the console user's token. The helper makes the same call with the same arguments, and the map and headers passed to send are the same.

AttachPolicyToUser is the one action with a branch before authentication. It adds either PolicyName and UserName or PolicyId and UserId, depending on useName. The helper call goes after that branch, so whichever pair was chosen is still covered by the signature. The unboxing of a null useName still throws before anything is built, because that comparison comes earlier and is untouched.

No signature of a public method changes, and no name another class might use changes. The new method is private, so the Create, Attach, Detach and Delete calls made elsewhere compile and behave as before. One example is CreatePolicy called with Status.OK and useAccessKey true, with the root user as both owner and caller. The return values, the local RootUser bookkeeping in Create, Get, Update, Delete and ListPolicies, and every log line stay where they are.

The imports already cover everything the helper needs: MultivaluedMap, Map, Date, Utility, Constants, TestExternalBase, ReqType and IamUser are all in use. The class comment at the top still describes the two ways of authenticating accurately, so it needs no change. The comment on policy_api_path, which says the same path feeds both the URL and the signature, stays true because the helper reads the same constant.

A test should pin down both branches for at least one action with extra parameters and one without. For UpdatePolicy with useAccessKey true, the map passed to send should hold PolicyDocument and Id ahead of the signing parameters, with Signature last. Recomputing the signature over everything except Signature with the caller's secret key should give the same value. For any action with useAccessKey false, the map should contain no JCSAccessKeyId or Signature, and headerMap should be non-empty. For a caller with an empty credential list and useAccessKey true, the action should still throw rather than return false.

Finally, the existing suites that use these actions with access-key signing are the best regression check. If any argument were reordered or dropped while moving the block, the server would reject the signature and the action would return false on the status comparison. So a full pass through create, attach, detach and delete with signing enabled shows that the shared path builds the same requests the ten copies built.

@@ -47,29 +47,26 @@
 	private static final String policy_api_path = Constants.api_version_path;
 
 	/**
-	 * Creates a policy from the Policy object's JSON and, on a 200 reply, records the server's
-	 * returned copy in rootUser. Returns true for a matching non-200 status without reading the
-	 * body, so negative tests can expect an error code.
-	 */
-	public static Boolean CreatePolicy(IamUser consoleUser,RootUser rootUser, IamUser callerUser,Policy policy, Response.Status expectedStatus,boolean useAccessKey, String meta) {
-		MultivaluedMap queryDataMap = new MultivaluedMapImpl();
-		queryDataMap.add("Action", "CreatePolicy");
-		queryDataMap.add("PolicyDocument", policy.toJson());
-		Map<String, String> headerMap = new HashMap<String, String>();
+	 * Authenticates one request in place, the same way for every action in this class. With
+	 * useAccessKey it signs the query map with a V2 HMAC signature over callerUser's first access
+	 * key; otherwise it lets TestExternalBase put the caller's and the console user's tokens into
+	 * headerMap. Every action parameter must already be in queryDataMap when this is called.
+	 */
+	private static void addAuthentication(MultivaluedMap queryDataMap, Map<String, String> headerMap, IamUser consoleUser, IamUser callerUser, boolean useAccessKey) {
 		// Signing branch: every other query parameter must already be in the map before the
 		// signature is computed, because the signature covers the map's contents; Signature is
 		// added last and is not part of its own input.
 		if(useAccessKey) {
 			// Uses the first credential only, so callerUser needs at least one; an empty list
-			// throws here, outside any try block, and the exception reaches the caller instead of
-			// becoming false.
-			queryDataMap.add("JCSAccessKeyId", callerUser.getCredentialList().get(0).getAccessKey());
+			// throws here, and because every action calls this outside its try block, the
+			// exception reaches the action's caller instead of becoming false.
+			queryDataMap.add("JCSAccessKeyId", callerUser.getCredentialList().get(0).getAccessKey()+"");
 			queryDataMap.add("SignatureVersion", "2");
 			queryDataMap.add("SignatureMethod", "HmacSHA256");
 			queryDataMap.add("Version", "2009-03-31");
 			queryDataMap.add("Timestamp", Utility.getDateString(new Date()));
-			// The method string "GET" must match the ReqType used in the send below, or the server
-			// computes a different signature.
+			// The method string "GET" must match the ReqType.GET every action sends with, or the
+			// server computes a different signature.
 			String signature = TestExternalBase.CalculateV2SignatureNonUrlEncoded(Constants.host, policy_api_path, "GET", queryDataMap,callerUser.getCredentialList().get(0).getSecretKey());
 			queryDataMap.add("Signature", signature);
 		}else {
@@ -78,6 +75,20 @@
 			// here.
 			TestExternalBase.AddGeneralQueryParams(Constants.host, policy_api_path, ReqType.GET.toString(), false, null, null, callerUser.getToken(), null, headerMap, false, consoleUser.getToken());
 		}
+	}
+
+	/**
+	 * Creates a policy from the Policy object's JSON and, on a 200 reply, records the server's
+	 * returned copy in rootUser. Returns true for a matching non-200 status without reading the
+	 * body, so negative tests can expect an error code.
+	 */
+	public static Boolean CreatePolicy(IamUser consoleUser,RootUser rootUser, IamUser callerUser,Policy policy, Response.Status expectedStatus,boolean useAccessKey, String meta) {
+		MultivaluedMap queryDataMap = new MultivaluedMapImpl();
+		queryDataMap.add("Action", "CreatePolicy");
+		queryDataMap.add("PolicyDocument", policy.toJson());
+		Map<String, String> headerMap = new HashMap<String, String>();
+		// All action parameters are in the map by now, so the signature covers them.
+		addAuthentication(queryDataMap, headerMap, consoleUser, callerUser, useAccessKey);
 
 		com.vallelia.jcs.iam.keystone.test.http.Response response = null;
 		try {
@@ -133,17 +144,7 @@
 		queryDataMap.add("Action", "GetPolicy");
 		queryDataMap.add("Id", id);
 		Map<String, String> headerMap = new HashMap<String, String>();
-		if(useAccessKey) {
-			queryDataMap.add("JCSAccessKeyId", callerUser.getCredentialList().get(0).getAccessKey()+"");
-			queryDataMap.add("SignatureVersion", "2");
-			queryDataMap.add("SignatureMethod", "HmacSHA256");
-			queryDataMap.add("Version", "2009-03-31");
-			queryDataMap.add("Timestamp", Utility.getDateString(new Date()));
-			String signature = TestExternalBase.CalculateV2SignatureNonUrlEncoded(Constants.host, policy_api_path, "GET", queryDataMap,callerUser.getCredentialList().get(0).getSecretKey());
-			queryDataMap.add("Signature", signature);
-		}else {
-			TestExternalBase.AddGeneralQueryParams(Constants.host, policy_api_path, ReqType.GET.toString(), false, null, null, callerUser.getToken(), null, headerMap, false, consoleUser.getToken());
-		}
+		addAuthentication(queryDataMap, headerMap, consoleUser, callerUser, useAccessKey);
 
 		com.vallelia.jcs.iam.keystone.test.http.Response response = null;
 		try {
@@ -192,17 +193,7 @@
 		MultivaluedMap queryDataMap = new MultivaluedMapImpl();
 		queryDataMap.add("Action", "ListPolicies");
 		Map<String, String> headerMap = new HashMap<String, String>();
-		if(useAccessKey) {
-			queryDataMap.add("JCSAccessKeyId", callerUser.getCredentialList().get(0).getAccessKey()+"");
-			queryDataMap.add("SignatureVersion", "2");
-			queryDataMap.add("SignatureMethod", "HmacSHA256");
-			queryDataMap.add("Version", "2009-03-31");
-			queryDataMap.add("Timestamp", Utility.getDateString(new Date()));
-			String signature = TestExternalBase.CalculateV2SignatureNonUrlEncoded(Constants.host, policy_api_path, "GET", queryDataMap,callerUser.getCredentialList().get(0).getSecretKey());
-			queryDataMap.add("Signature", signature);
-		}else {
-			TestExternalBase.AddGeneralQueryParams(Constants.host, policy_api_path, ReqType.GET.toString(), false, null, null, callerUser.getToken(), null, headerMap, false, consoleUser.getToken());
-		}
+		addAuthentication(queryDataMap, headerMap, consoleUser, callerUser, useAccessKey);
 
 		com.vallelia.jcs.iam.keystone.test.http.Response response = null;
 		try {
@@ -265,17 +256,7 @@
 		queryDataMap.add("Action", "DeletePolicy");
 		queryDataMap.add("Id", id);
 		Map<String, String> headerMap = new HashMap<String, String>();
-		if(useAccessKey) {
-			queryDataMap.add("JCSAccessKeyId", callerUser.getCredentialList().get(0).getAccessKey()+"");
-			queryDataMap.add("SignatureVersion", "2");
-			queryDataMap.add("SignatureMethod", "HmacSHA256");
-			queryDataMap.add("Version", "2009-03-31");
-			queryDataMap.add("Timestamp", Utility.getDateString(new Date()));
-			String signature = TestExternalBase.CalculateV2SignatureNonUrlEncoded(Constants.host, policy_api_path, "GET", queryDataMap,callerUser.getCredentialList().get(0).getSecretKey());
-			queryDataMap.add("Signature", signature);
-		}else {
-			TestExternalBase.AddGeneralQueryParams(Constants.host, policy_api_path, ReqType.GET.toString(), false, null, null, callerUser.getToken(), null, headerMap, false, consoleUser.getToken());
-		}
+		addAuthentication(queryDataMap, headerMap, consoleUser, callerUser, useAccessKey);
 
 		com.vallelia.jcs.iam.keystone.test.http.Response response = null;
 		try {
@@ -316,17 +297,7 @@
 		queryDataMap.add("PolicyDocument", policyDocument);
 		queryDataMap.add("Id", policyId);
 		Map<String, String> headerMap = new HashMap<String, String>();
-		if(useAccessKey) {
-			queryDataMap.add("JCSAccessKeyId", callerUser.getCredentialList().get(0).getAccessKey()+"");
-			queryDataMap.add("SignatureVersion", "2");
-			queryDataMap.add("SignatureMethod", "HmacSHA256");
-			queryDataMap.add("Version", "2009-03-31");
-			queryDataMap.add("Timestamp", Utility.getDateString(new Date()));
-			String signature = TestExternalBase.CalculateV2SignatureNonUrlEncoded(Constants.host, policy_api_path, "GET", queryDataMap,callerUser.getCredentialList().get(0).getSecretKey());
-			queryDataMap.add("Signature", signature);
-		}else {
-			TestExternalBase.AddGeneralQueryParams(Constants.host, policy_api_path, ReqType.GET.toString(), false, null, null, callerUser.getToken(), null, headerMap, false, consoleUser.getToken());
-		}
+		addAuthentication(queryDataMap, headerMap, consoleUser, callerUser, useAccessKey);
 
 		com.vallelia.jcs.iam.keystone.test.http.Response response = null;
 		try {
@@ -391,17 +362,7 @@
 
 		}
 		Map<String, String> headerMap = new HashMap<String, String>();
-		if(useAccessKey) {
-			queryDataMap.add("JCSAccessKeyId", callerUser.getCredentialList().get(0).getAccessKey()+"");
-			queryDataMap.add("SignatureVersion", "2");
-			queryDataMap.add("SignatureMethod", "HmacSHA256");
-			queryDataMap.add("Version", "2009-03-31");
-			queryDataMap.add("Timestamp", Utility.getDateString(new Date()));
-			String signature = TestExternalBase.CalculateV2SignatureNonUrlEncoded(Constants.host, policy_api_path, "GET", queryDataMap,callerUser.getCredentialList().get(0).getSecretKey());
-			queryDataMap.add("Signature", signature);
-		}else {
-			TestExternalBase.AddGeneralQueryParams(Constants.host, policy_api_path, ReqType.GET.toString(), false, null, null, callerUser.getToken(), null, headerMap, false, consoleUser.getToken());
-		}
+		addAuthentication(queryDataMap, headerMap, consoleUser, callerUser, useAccessKey);
 
 		com.vallelia.jcs.iam.keystone.test.http.Response response = null;
 		try {
@@ -435,17 +396,7 @@
 		queryDataMap.add("UserId", userId);
 
 		Map<String, String> headerMap = new HashMap<String, String>();
-		if(useAccessKey) {
-			queryDataMap.add("JCSAccessKeyId", callerUser.getCredentialList().get(0).getAccessKey()+"");
-			queryDataMap.add("SignatureVersion", "2");
-			queryDataMap.add("SignatureMethod", "HmacSHA256");
-			queryDataMap.add("Version", "2009-03-31");
-			queryDataMap.add("Timestamp", Utility.getDateString(new Date()));
-			String signature = TestExternalBase.CalculateV2SignatureNonUrlEncoded(Constants.host, policy_api_path, "GET", queryDataMap,callerUser.getCredentialList().get(0).getSecretKey());
-			queryDataMap.add("Signature", signature);
-		}else {
-			TestExternalBase.AddGeneralQueryParams(Constants.host, policy_api_path, ReqType.GET.toString(), false, null, null, callerUser.getToken(), null, headerMap, false, consoleUser.getToken());
-		}
+		addAuthentication(queryDataMap, headerMap, consoleUser, callerUser, useAccessKey);
 
 		com.vallelia.jcs.iam.keystone.test.http.Response response = null;
 		try {
@@ -480,17 +431,7 @@
 		queryDataMap.add("GroupId", groupId);
 
 		Map<String, String> headerMap = new HashMap<String, String>();
-		if(useAccessKey) {
-			queryDataMap.add("JCSAccessKeyId", callerUser.getCredentialList().get(0).getAccessKey()+"");
-			queryDataMap.add("SignatureVersion", "2");
-			queryDataMap.add("SignatureMethod", "HmacSHA256");
-			queryDataMap.add("Version", "2009-03-31");
-			queryDataMap.add("Timestamp", Utility.getDateString(new Date()));
-			String signature = TestExternalBase.CalculateV2SignatureNonUrlEncoded(Constants.host, policy_api_path, "GET", queryDataMap,callerUser.getCredentialList().get(0).getSecretKey());
-			queryDataMap.add("Signature", signature);
-		}else {
-			TestExternalBase.AddGeneralQueryParams(Constants.host, policy_api_path, ReqType.GET.toString(), false, null, null, callerUser.getToken(), null, headerMap, false, consoleUser.getToken());
-		}
+		addAuthentication(queryDataMap, headerMap, consoleUser, callerUser, useAccessKey);
 		com.vallelia.jcs.iam.keystone.test.http.Response response = null;
 		try {
 			response = HttpProvider.send(hostUrl+policy_api_path, queryDataMap, headerMap, null, ReqType.GET, "AttachPolicyToGroup",meta);
@@ -525,17 +466,7 @@
 		queryDataMap.add("PolicyId", policyId);
 		queryDataMap.add("GroupId", groupId);
 		Map<String, String> headerMap = new HashMap<String, String>();
-		if(useAccessKey) {
-			queryDataMap.add("JCSAccessKeyId", callerUser.getCredentialList().get(0).getAccessKey()+"");
-			queryDataMap.add("SignatureVersion", "2");
-			queryDataMap.add("SignatureMethod", "HmacSHA256");
-			queryDataMap.add("Version", "2009-03-31");
-			queryDataMap.add("Timestamp", Utility.getDateString(new Date()));
-			String signature = TestExternalBase.CalculateV2SignatureNonUrlEncoded(Constants.host, policy_api_path, "GET", queryDataMap,callerUser.getCredentialList().get(0).getSecretKey());
-			queryDataMap.add("Signature", signature);
-		}else {
-			TestExternalBase.AddGeneralQueryParams(Constants.host, policy_api_path, ReqType.GET.toString(), false, null, null, callerUser.getToken(), null, headerMap, false, consoleUser.getToken());
-		}
+		addAuthentication(queryDataMap, headerMap, consoleUser, callerUser, useAccessKey);
 
 		com.vallelia.jcs.iam.keystone.test.http.Response response = null;
 		try {
@@ -568,17 +499,7 @@
 		queryDataMap.add("Action", "GetPolicySummary");
 		queryDataMap.add("Id", policyId);
 		Map<String, String> headerMap = new HashMap<String, String>();
-		if(useAccessKey) {
-			queryDataMap.add("JCSAccessKeyId", callerUser.getCredentialList().get(0).getAccessKey()+"");
-			queryDataMap.add("SignatureVersion", "2");
-			queryDataMap.add("SignatureMethod", "HmacSHA256");
-			queryDataMap.add("Version", "2009-03-31");
-			queryDataMap.add("Timestamp", Utility.getDateString(new Date()));
-			String signature = TestExternalBase.CalculateV2SignatureNonUrlEncoded(Constants.host, policy_api_path, "GET", queryDataMap,callerUser.getCredentialList().get(0).getSecretKey());
-			queryDataMap.add("Signature", signature);
-		}else {
-			TestExternalBase.AddGeneralQueryParams(Constants.host, policy_api_path, ReqType.GET.toString(), false, null, null, callerUser.getToken(), null, headerMap, false, consoleUser.getToken());
-		}
+		addAuthentication(queryDataMap, headerMap, consoleUser, callerUser, useAccessKey);
 
 		com.vallelia.jcs.iam.keystone.test.http.Response response = null;
 		try {
